`parseIsoDate` only understands timestamps with whole seconds and a literal `Z`. A perfectly ordinary ISO 8601 value such as `2025-09-11T10:15:30.123Z` or `2025-09-11T10:15:30+02:00` fails with a `ParseException`, although it names an exact moment. JSON dates are read through this function, so one such value makes an otherwise good date unreadable.

Please accept an optional fraction of a second of any length, kept to millisecond precision, and either `Z` or a numeric offset like `+02:00`. Strings that parse today must give the same `Date`, and text that is not a date must still raise `ParseException`.

`parseIsoDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC and hands it the whole string. The pattern has no field for a fraction and no field for an offset, and the final `Z` is a quoted literal. After the seconds the parser therefore wants exactly that letter, and a dot, a plus or a minus makes it throw. The comment in the function already admits this for fractional seconds.

The limit matters because the input comes from outside. The JSON date adapter passes its string straight to `parseIsoDate`, and whoever writes that JSON is free to choose any valid ISO 8601 form. Many serializers emit milliseconds or an explicit offset by default. The object also formats instants as ISO 8601 text itself, and that text probably carries a fraction and an offset, so it is odd that the parser beside it takes neither.

The obvious route is a list of further `SimpleDateFormat` patterns tried in turn, but it gives wrong answers for fractions. `SSS` reads the digits as a number of milliseconds, not as a decimal fraction. With it, `.5` would mean 5 ms instead of 500 ms, and `.123456` would mean 123456 ms, which moves the result by more than two minutes. The offset has a similar problem: the `X` pattern letter is not available on older Android versions, and this file takes care to support levels below API 26. For the same reason I don't want to use `java.time` here, since it would need a second path for old devices anyway.

So I split the string first. A regular expression, `isoDateRegex`, captures the date and time down to whole seconds, the optional fraction digits and the zone part. The first part, with a `Z` appended, goes to the existing UTC pattern, and the other two parts become plain millisecond arithmetic. `SimpleDateFormat` then keeps doing only the calendar work it does correctly today.

The file already has the right rule for the fraction. `parseDurationMillis` takes the first three digits, pads them on the right with zeros and converts the result. I move that expression into `fractionToMillis` and call it from both places, so that a duration and a date can't disagree about what `.5` means. The duration function still returns 0 when the conversion yields null, so its results stay the same. For a date without a fraction the captured group is an empty string, which pads to `000` and gives 0 without a special case. Digits past the third are cut off, not rounded, which is also what durations do.

For the offset, the sign is the thing to get right. A time written with `+02:00` is ahead of UTC, so the offset has to be subtracted from the value that was read as if it were UTC. `parseOffsetMillis` returns milliseconds east of UTC: 0 for `Z`, 7,200,000 for `+02:00` and a negative number for a leading minus. The regular expression only admits hours from 00 to 23 and minutes from 00 to 59 in the offset, so the `substring` calls always see two digits in each position.

Take `2025-09-11T10:15:30.123+02:00`. Under the present lines the parser stops at the dot after `30` and throws `ParseException`. Under the new lines the base `2025-09-11T10:15:30Z` is 1757585730000 ms, the fraction adds 123 and the offset takes away 7,200,000, which gives 1757578530123, or 08:15:30.123 UTC. For `2025-09-11T10:15:30Z` the present lines give 1757585730000. The new lines give the same value, because both the fraction and the offset contribute 0.

Compatibility needs some care, because `SimpleDateFormat` is lenient. It accepts a single-digit month, for instance, and ignores text after the part it has matched. The regular expression is stricter, so a string it doesn't match still goes unchanged to the old pattern. Whatever was accepted that way continues to be accepted, and the rest raises the same exception as before. An offset such as `+25:00` also ends up there and is rejected at the sign.

Dates before 1970 work with the same sum. `1969-12-31T23:59:59.500Z` has a base of -1000 ms, and adding 500 gives -500, which is the right instant. The fraction always moves forward from the whole second, whichever side of the epoch it lies on.

Tests should pin down the two values worked out above, a negative offset such as `-05:30`, and the fractions `.5` and `.123456`, which must give 500 and 123 ms. They should also cover a fraction before the epoch, a lenient string with a single-digit month, and a `ParseException` for plain text and for `+25:00`. A duration such as `00:00:01.5` should still give 1500. The header comment and the comment inside `parseIsoDate` have to change as well, because the latter says that fractional input throws.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and text or calendar values: it parses "HH:MM:SS.fff"
- * durations, formats instants as ISO 8601 text, compares calendar days and builds Timestamp values
+ * durations and ISO 8601 dates (with an optional fraction of a second and a zone offset),
+ * formats instants as ISO 8601 text, compares calendar days and builds Timestamp values
  * with the device's zone offset. ISO formatting tries the java.time formatter in the system zone,
  * then the same formatter in UTC, then SimpleDateFormat patterns, and keeps the first non-null
  * result. Below API 26 the formatter and zone id are null, so only the SimpleDateFormat path can
@@ -30,6 +31,16 @@
     private val formatter: DateTimeFormatter? = createFormatter()
 
     /**
+     * Splits an ISO 8601 date into three groups: the date and time down to whole seconds, the
+     * digits of the optional fraction, and the zone, which is "Z" or an offset such as "+02:00".
+     */
+    private val isoDateRegex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])"
+    )
+
+    /**
      * Parses a duration string in the format "HH:MM:SS.SSS..."
      * and returns the total duration in milliseconds.
      * Only the first 3 decimal digits are considered.
@@ -50,7 +61,7 @@
         val seconds = secondsPart[0].toLongOrNull() ?: return 0L
         val millis = if (secondsPart.size > 1) {
             // Take only first 3 digits of fractional seconds
-            secondsPart[1].take(3).padEnd(3, '0').toLongOrNull() ?: return 0L
+            fractionToMillis(secondsPart[1]) ?: return 0L
         } else {
             0L
         }
@@ -60,6 +71,13 @@
             TimeUnit.SECONDS.toMillis(seconds) +
             millis
     }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds: "5" is 500, "123456" is 123 and an
+     * empty string is 0. Returns null if the first three characters are not a number.
+     */
+    private fun fractionToMillis(fraction: String): Long? =
+        fraction.take(3).padEnd(3, '0').toLongOrNull()
 
     /**
      * Formats a timestamp (in milliseconds) into an ISO 8601 string
@@ -158,14 +176,36 @@
         return zoneOffsetMillis / 1000
     }
 
+    /**
+     * Parses an ISO 8601 date and time that ends in "Z" or in an offset such as "+02:00".
+     * Seconds may have a fraction of any length; digits after the third are dropped.
+     *
+     * Example: "2025-09-11T10:15:30.123+02:00" is 08:15:30.123 UTC.
+     */
     @Throws(ParseException::class)
     fun parseIsoDate(dateString: String): Date {
-        // Needs whole seconds followed by a literal Z, read as UTC. Input with fractional seconds,
-        // such as ":05.123Z", makes parse throw ParseException.
+        // Handles whole seconds followed by a literal Z, read as UTC. The fraction and the offset
+        // are applied separately, because "SSS" would read ".5" as 5 ms.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = utcTimeZone
         }
-        return dateFormat.parse(dateString)
+        // Other input goes to the lenient pattern as it is, which throws if it cannot read it.
+        val match = isoDateRegex.matchEntire(dateString) ?: return dateFormat.parse(dateString)
+        val (dateTime, fraction, offset) = match.destructured
+        val wholeSeconds: Date = dateFormat.parse(dateTime + "Z")
+        val millis = fractionToMillis(fraction) ?: 0L
+        return Date(wholeSeconds.time + millis - parseOffsetMillis(offset))
+    }
+
+    /**
+     * Converts a zone matched by [isoDateRegex] to milliseconds east of UTC: "Z" is 0 and "+02:00"
+     * is 7,200,000.
+     */
+    private fun parseOffsetMillis(offset: String): Long {
+        if (offset == "Z") return 0L
+        val total = TimeUnit.HOURS.toMillis(offset.substring(1, 3).toLong()) +
+            TimeUnit.MINUTES.toMillis(offset.substring(4, 6).toLong())
+        return if (offset[0] == '-') -total else total
     }
 
     /**
